An integrator can register several card communication providers and switch between them by name with setInterface, but afterwards there is no way to ask the configuration which interface is in use or which names were registered. The only option is to call setInterface and catch the ConfigurationException for unknown names. It should be possible to read the name of the active interface, get the set of registered interface names, and check whether a given name is known before trying to switch. This matters for hosts that build a reader picker, or that restore a saved interface choice.

Today the configuration keeps the registered providers in interfaceProviders, a map keyed by the name each provider reports about itself. withCardCommunication fills that map and makes the first provider in the argument list the current one by assigning it to cardCommunication. setInterface(str) looks the name up, throws a ConfigurationException if it is missing, and otherwise swaps cardCommunication and reapplies the interface profile. getCardCommunication exposes the provider object, but the name under which it was registered is never kept, and the map itself is private.

Host code can therefore switch interfaces but cannot learn anything about them. A UI that lists the readers it can switch to has nothing to list. A host that remembers the last interface has to either keep its own parallel bookkeeping or call setInterface blindly and treat the exception as a "not present" answer. Control flow through exceptions is awkward, and setInterface also reapplies the profile as a side effect, so it is a poor way to probe.

I want three read-only accessors on the configuration: the name of the active interface, a snapshot of all registered names, and a yes/no check for a single name. They live next to getCardCommunication because they describe the same state. They are plain public methods on the class, not additions to ConfigurationInterface, so the interface contract and its other implementers stay untouched. Adding them to the interface would be the more visible option, but it would force changes elsewhere for what is a small convenience.

The only new state is a String field holding the active name. The set of names does not need a field, because it can be derived from interfaceProviders each time. The active name cannot be derived from the map: cardCommunication holds the provider, and finding the matching key by scanning the map for that provider would be ambiguous if the same provider instance were registered under two names. So the name is recorded at the two places that set cardCommunication.

In setInterface the name is stored right next to the assignment of cardCommunication, after the containsKey check has passed. An unknown name still throws before either field changes, so provider and name never diverge. applyInterfaceProfile runs after both assignments, as cardCommunication does today. If it throws, the name and provider still agree with each other.

withCardCommunication needs more care. It assigns communicationProviders[0] to cardCommunication before the loop. Inside the loop it fetches each provider's key through the reflective call that already exists, and puts it into the map. I clear the active name at the point where cardCommunication is reassigned, then record the key on the first pass through the loop, tracked by a local boolean. The first element is the one that became cardCommunication, so the recorded key matches the provider. Clearing first matters on a second call. If the key lookup for the new first provider fails, the old name would otherwise survive next to a new provider. With the reset, the accessor returns null in that case, which is honest.

The key comes back as an Object, because the map is used through the raw AbstractMap reference. setInterface looks keys up with a String, so the keys are probably always strings. Still, I guard with instanceof rather than cast blindly, so a provider that reports something else leaves the active name null instead of throwing ClassCastException from a registration call that works today. The put into the map stays exactly as it is.

For the list of names I return a fresh sorted set wrapped as unmodifiable. Handing out the live keySet would let callers remove entries, and it would change under them on later registrations. Sorting gives a stable order for display, which a HashMap's key order does not. A TreeSet rejects null, so null keys are skipped while copying. A provider reporting a null name could only ever be reached as the first provider or through setInterface(null) anyway. The single-name check returns false for null and otherwise delegates to containsKey, which is the same test setInterface uses. A caller that gets true can therefore call setInterface without hitting the "unknown interface" exception.

An example: registering providers a and b that report the names "A" and "B". Today getCardCommunication returns a and nothing reveals "A". Afterwards getActiveInterface returns "A", getAvailableInterfaces returns the set containing "A" and "B", and isInterfaceAvailable("C") returns false. After setInterface("B"), getActiveInterface returns "B". A following setInterface("C") still throws the same ConfigurationException with the same message, and the active name stays "B" because the throw precedes the assignment.

Before withCardCommunication has ever been called, the map is empty and the field is null. The accessors then report null, an empty set, and false, with no special casing. If withCardCommunication fails on a null provider partway through, earlier providers are already in the map and cardCommunication is already the first one, exactly as today. The recorded name reflects the first provider, consistent with that state.

Nothing existing changes behaviour. No exception, message, default or ordering moves, the reflective lookups are untouched, and the other callers of the configuration, such as the reader thread calling getCardCommunication, get the same provider as before. The new imports are Collections, Set and TreeSet from java.util, placed in alphabetical order with the others.

A test should register two stub providers and check the initial active name and the sorted name set. It should switch with setInterface and check the active name follows. It should confirm that a failed setInterface leaves the name unchanged. It should check that mutating the returned set throws UnsupportedOperationException. Finally, it should call withCardCommunication a second time with a different first provider and check that the active name moves to that provider's key.

@@ -33,7 +33,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implements ConfigurationInterface.
@@ -58,6 +61,8 @@
     private ContactBehavior contactBehavior;
     private HashMap<String, CardCommunicationProvider> interfaceProviders = new HashMap<>();
     private CardReaderThread readerSession;
+    // Name under which the provider held in cardCommunication was registered
+    private String activeInterfaceName;
 
     
     static {
@@ -176,6 +181,7 @@
             throw new ConfigurationException(decryptString(635, 25,  '\ue196').intern() + str + decryptString(660, 49,  '\u90be').intern());
         }
         cardCommunication = interfaceProviders.get(str);
+        activeInterfaceName = str;
         applyInterfaceProfile();
         return true;
     }
@@ -323,6 +329,8 @@
                 throw new ConfigurationException(decryptString(0, 80,  '\ua251').intern());
             }
             cardCommunication = communicationProviders[0];
+            activeInterfaceName = null;
+            boolean firstProvider = true;
             for (CardCommunicationProvider cardCommunicationProvider : communicationProviders) {
                 if (cardCommunicationProvider == null) {
                     throw new ConfigurationException(decryptString(0, 80,  '\ua251').intern());
@@ -351,6 +359,10 @@
                     throw failure;
                 }
                 providerMap.put(interfaceKey, cardCommunicationProvider);
+                if (firstProvider) {
+                    activeInterfaceName = interfaceKey instanceof String ? (String) interfaceKey : null;
+                    firstProvider = false;
+                }
             }
             return this;
         } catch (Throwable t) {
@@ -513,6 +525,36 @@
 
     public final CardCommunicationProvider getCardCommunication() {
         return cardCommunication;
+    }
+
+    /**
+     * Returns the name of the interface whose provider is currently in use,
+     * or null when no card communication provider has been registered yet.
+     */
+    public final String getActiveInterface() {
+        return activeInterfaceName;
+    }
+
+    /**
+     * Returns the names of all registered interfaces in sorted order.
+     * The returned set is a snapshot and cannot be modified.
+     */
+    public final Set<String> getAvailableInterfaces() {
+        Set<String> names = new TreeSet<>();
+        for (String name : interfaceProviders.keySet()) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether a provider has been registered under the given interface name,
+     * so that callers can check before switching with setInterface.
+     */
+    public final boolean isInterfaceAvailable(String name) {
+        return name != null && interfaceProviders.containsKey(name);
     }
    
     public final VerificationMethodProvider getVerificationProvider() {
